Every step of applying a widget style is written out twice in this fragment, once for the auto widget and once for the 5x2 widget. The tap handler, the pin callback receiver and the pin request each have a copy per kind. The blocked-manufacturer checks are also repeated in both pin requests. The two copies already differ slightly, so any later fix has to be made twice and kept in step by hand. I want one code path that serves both kinds. Behaviour must stay exactly as it is today: same toasts, dialog, saved records, styles, log line and manufacturer handling.

Two widget kinds are handled here, the auto widget and the 5x2 widget. For each kind the fragment does three things. When a style card is tapped, the executor looks up that kind's stored config. If the config exists and holds a different style, it saves the new style, refreshes all widgets and posts a toast. If there is no config, it asks the launcher to pin a widget, and shows the instructions dialog if that request cannot be made. When the launcher later delivers the pin callback, the receiver saves the new widget id as that kind's record, stores the style that rode along in EXTRA_STYLE_ID, and refreshes everything.

All three steps exist as two hand-written copies. The receiver has an if/else-if on ACTION_PIN_WIDGET_AUTO() and ACTION_PIN_WIDGET_STYLE_5X2(), with identical bodies except for WidgetAuto versus WidgetStyle5x2. The runnable in onClick has the same split on component name, again with identical bodies. requestPin_WIDGET_AUTO and requestPin_WIDGET_STYLE_5X2 are some twenty lines each and differ only in the action string, the provider class and a single Log.d that only the auto version writes. The Meizu, Xiaomi and Sony checks are spelled out three times in each of them.

The copies differ only in values: a component name, an action, a provider class, and the static calls getAppWidgetConfig, saveStyle and saveAppWidgetRecord on WidgetAuto or WidgetStyle5x2. Those are static methods on separate classes, so no shared type lets me call them through one reference. That is the real cause of the copy-paste. I fix it with a small private inner abstract class, PinnableWidget. It has one accessor per varying value and one method per varying static call. Two anonymous instances, widgetAuto and widgetStyle5x2, delegate to the matching static methods. A field array pinnableWidgets holds them, auto first.

I considered a plain helper that takes the action, provider class and component name as parameters. It covers the pin request, but not the config lookup or the two save calls, which are static calls on different classes. A helper would need those as extra callback parameters anyway, which amounts to the same object spread over more arguments. I also considered a switch keyed on component name. It would keep the duplication, just inside the switch. The inner class keeps all the per-kind knowledge in one place, next to the action methods it uses.

The class has to be non-static. providerClass() for each kind returns getClassWidgetAuto() or getClassWidgetStyle5x2(), which are abstract instance methods that the subclass in the activity implements. Creating the anonymous instances in field initializers is fine, because they only read the outer instance when called. The receiver, onAttach and onClick all run long after construction.

The pin request becomes one private method, requestPinWidget(PinnableWidget, int). The manufacturer checks move into a static helper that walks the list "Meizu", "Xiaomi", "Sony" in the old order. It keeps the exact comparison, Build.MANUFACTURER.toLowerCase().equals(name.toLowerCase()). I deliberately do not switch to equalsIgnoreCase. toLowerCase() uses the default locale, and under a Turkish locale "XIAOMI" lowercases to a dotless-i form that the old code does not match. equalsIgnoreCase would match it and so change which devices get the dialog. After the checks, the version and isRequestPinAppWidgetSupported gate, the callback intent with setPackage and EXTRA_STYLE_ID, request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE all stay as they are. Only the action comes from widget.pinAction() and the class from widget.providerClass(). providerClass() is still called only after the manufacturer and version checks pass, just as the old code called getClassWidgetAuto() at that point.

The one real difference between the copies is the Log.d with the text "requestPin_WIDGET_AUTO:MANUFACTURER=". To keep it exactly, PinnableWidget.requestPin has a default body that calls requestPinWidget(this, styleId). Only the auto instance overrides it to write that log line first and then call super.requestPin. The 5x2 path still writes no log, and the auto log text is unchanged. Naming matters here: the outer helper is called requestPinWidget, not requestPin. A call from inside the anonymous class would otherwise resolve to the inner one-argument method and fail to compile. The two old private methods go away. They were private, and nothing outside the file can reach them.

In the receiver, the if/else-if becomes a loop over pinnableWidgets that compares widget.pinAction() with the intent action and breaks on the first match. The two actions are distinct strings, and the filter admits only those two. So at most one kind matches, exactly as before. The HUAWEI early return, the -1 appWidgetId guard, the Log.d of the id, and the order record, style, notifyAllWidget stay untouched.

In onClick, the runnable first finds the kind whose componentName() equals the tapped component name. It returns when none matches, which is what the old fall-through did. Then it runs the single shared body: same-style early return without a toast, saveStyle, notifyAllWidget, showApplySuc. Without a config it calls widget.requestPin and showTur on failure. Since the lookup is auto first, a name equal to the auto component name still takes the auto path first, as the old if/else-if did. Everything still runs on the executor, so the threading, the queue-clearing execute override and the null check on executor stay as they are.

onAttach currently adds both actions to the filter by name. Now it loops over the same array, so the registered actions and the actions the receiver dispatches on come from one source. The order of addAction calls stays auto then 5x2, and RECEIVER_NOT_EXPORTED stays.

I leave alone the observer that computes selectedWidgetAuto and selectedWidgetStyle5x2. It writes two separate public fields, and getCards and probably the subclass read those fields by name. Routing it through the kinds would need a setter per kind for no gain. getCards also stays: its two groups build different card layouts, so that is not really duplication.

Example one: on a device whose manufacturer is "Xiaomi", the user taps the auto card with styleId 2 and no auto config exists. Today the runnable takes the auto branch, getAppWidgetConfig returns null, requestPin_WIDGET_AUTO logs the manufacturer, the Xiaomi check returns false, and showTur posts the dialog. Afterwards findByComponentName returns widgetAuto, config() returns null, the overridden requestPin writes the same log line, isPinBlockedManufacturer returns true, requestPinWidget returns false, and showTur posts the same dialog.

Example two: a pin callback arrives with action ACTION_PIN_WIDGET_STYLE_5X2(), EXTRA_APPWIDGET_ID 42 and EXTRA_STYLE_ID 3. Today the else-if branch calls WidgetStyle5x2.saveAppWidgetRecord(42), WidgetStyle5x2.saveStyle(3) and notifyAllWidget. Afterwards the loop skips widgetAuto, because its action differs, and matches widgetStyle5x2. That makes the same three calls in the same order and then stops.

A test should pin these paths down. It should tap the auto card with style 2, as the existing screen test does, with and without a stored config. Then it should check that the style is saved or that the pin or dialog path is taken. It should deliver both pin actions with an id and style and check that only the matching kind's record and style are written. It should also check that a broadcast without EXTRA_APPWIDGET_ID writes nothing.

@@ -118,6 +118,113 @@
         return CowWeatherAppWidgetLib.getApplication().getPackageName() + ".widget.action.ACTION_PIN_WIDGET_STYLE_5X2";
     }
 
+    /**
+     * Bundles everything that differs between the widget kinds styled here, so onClick,
+     * pinActionReceiver and the pin request share one code path for all of them.
+     */
+    private abstract class PinnableWidget {
+        abstract String componentName();
+
+        abstract String pinAction();
+
+        abstract Class<?> providerClass();
+
+        abstract AppWidgetConfig config();
+
+        abstract void saveStyle(int styleId);
+
+        abstract void saveAppWidgetRecord(int appWidgetId);
+
+        boolean requestPin(int styleId) {
+            return requestPinWidget(this, styleId);
+        }
+    }
+
+    private final PinnableWidget widgetAuto = new PinnableWidget() {
+        @Override
+        String componentName() {
+            return WidgetAuto.getWidgetComponentName();
+        }
+
+        @Override
+        String pinAction() {
+            return ACTION_PIN_WIDGET_AUTO();
+        }
+
+        @Override
+        Class<?> providerClass() {
+            return getClassWidgetAuto();
+        }
+
+        @Override
+        AppWidgetConfig config() {
+            return WidgetAuto.getAppWidgetConfig();
+        }
+
+        @Override
+        void saveStyle(int styleId) {
+            WidgetAuto.saveStyle(styleId);
+        }
+
+        @Override
+        void saveAppWidgetRecord(int appWidgetId) {
+            WidgetAuto.saveAppWidgetRecord(appWidgetId);
+        }
+
+        @Override
+        boolean requestPin(int styleId) {
+            Log.d(TAG, "requestPin_WIDGET_AUTO:MANUFACTURER=" + Build.MANUFACTURER);
+            return super.requestPin(styleId);
+        }
+    };
+
+    private final PinnableWidget widgetStyle5x2 = new PinnableWidget() {
+        @Override
+        String componentName() {
+            return WidgetStyle5x2.getWidgetComponentName();
+        }
+
+        @Override
+        String pinAction() {
+            return ACTION_PIN_WIDGET_STYLE_5X2();
+        }
+
+        @Override
+        Class<?> providerClass() {
+            return getClassWidgetStyle5x2();
+        }
+
+        @Override
+        AppWidgetConfig config() {
+            return WidgetStyle5x2.getAppWidgetConfig();
+        }
+
+        @Override
+        void saveStyle(int styleId) {
+            WidgetStyle5x2.saveStyle(styleId);
+        }
+
+        @Override
+        void saveAppWidgetRecord(int appWidgetId) {
+            WidgetStyle5x2.saveAppWidgetRecord(appWidgetId);
+        }
+    };
+
+    /**
+     * Auto first, then 5x2; lookups return the first kind that matches.
+     */
+    private final PinnableWidget[] pinnableWidgets = {widgetAuto, widgetStyle5x2};
+
+    @Nullable
+    private PinnableWidget findByComponentName(String componentName) {
+        for (PinnableWidget widget : pinnableWidgets) {
+            if (widget.componentName().equals(componentName)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -126,8 +233,9 @@
         // RECEIVER_NOT_EXPORTED accepts only this app's broadcasts, which is why the callback
         // intents set their package.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_PIN_WIDGET_AUTO());
-        intentFilter.addAction(ACTION_PIN_WIDGET_STYLE_5X2());
+        for (PinnableWidget widget : pinnableWidgets) {
+            intentFilter.addAction(widget.pinAction());
+        }
         if (getActivity() != null)
             ContextCompat.registerReceiver(getActivity(), pinActionReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -157,86 +265,60 @@
                 if (appWidgetId != -1) {
                     Log.d(TAG, "pinActionReceiver.onReceive:appWidgetId=" + appWidgetId);
                     String action = intent.getAction();
-                    if (ACTION_PIN_WIDGET_AUTO().equals(action)) {
-                        WidgetAuto.saveAppWidgetRecord(appWidgetId);
-                        int styleId = intent.getIntExtra(EXTRA_STYLE_ID, -1);
-                        WidgetAuto.saveStyle(styleId);
-                        CowWeatherAppWidgetLib.notifyAllWidget();
-                    } else if (ACTION_PIN_WIDGET_STYLE_5X2().equals(action)) {
-                        WidgetStyle5x2.saveAppWidgetRecord(appWidgetId);
-                        int styleId = intent.getIntExtra(EXTRA_STYLE_ID, -1);
-                        WidgetStyle5x2.saveStyle(styleId);
-                        CowWeatherAppWidgetLib.notifyAllWidget();
+                    for (PinnableWidget widget : pinnableWidgets) {
+                        if (widget.pinAction().equals(action)) {
+                            widget.saveAppWidgetRecord(appWidgetId);
+                            int styleId = intent.getIntExtra(EXTRA_STYLE_ID, -1);
+                            widget.saveStyle(styleId);
+                            CowWeatherAppWidgetLib.notifyAllWidget();
+                            break;
+                        }
                     }
                 }
             }
         }
     };
 
+
+    /**
+     * Manufacturers whose launchers are not asked to pin; checked in this order.
+     */
+    private static final String[] PIN_BLOCKED_MANUFACTURERS = {"Meizu", "Xiaomi", "Sony"};
+
+    private static boolean isPinBlockedManufacturer() {
+        // Both sides are lowercased, so "XIAOMI", "xiaomi" and "Xiaomi" all match.
+        for (String manufacturer : PIN_BLOCKED_MANUFACTURERS) {
+            if (Build.MANUFACTURER.toLowerCase().equals(manufacturer.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true only when requestPinAppWidget accepted the request; that means the launcher
      * will prompt, not that the user agreed. Meizu, Xiaomi or Sony devices, API levels below 26
      * (O), or hosts without pin support all return false, and onClick then shows the instructions
-     * dialog.
-     */
-    private boolean requestPin_WIDGET_AUTO(int styleId) {
-        Log.d(TAG, "requestPin_WIDGET_AUTO:MANUFACTURER=" + Build.MANUFACTURER);
-        // Both sides are lowercased, so "XIAOMI", "xiaomi" and "Xiaomi" all match.
-        if (Build.MANUFACTURER.toLowerCase().equals("Meizu".toLowerCase())) {
-            return false;
-        }
-        if (Build.MANUFACTURER.toLowerCase().equals("Xiaomi".toLowerCase())) {
-            return false;
-        }
-        if (Build.MANUFACTURER.toLowerCase().equals("Sony".toLowerCase())) {
+     * dialog. Every kind uses request code 0, but each kind's own action keeps its PendingIntent
+     * separate from the others.
+     */
+    private boolean requestPinWidget(PinnableWidget widget, int styleId) {
+        if (isPinBlockedManufacturer()) {
             return false;
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(CowWeatherAppWidgetLib.getApplication());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && BaseWidgetStyleFragment.isRequestPinAppWidgetSupported()
         ) {
-            Intent successCallback = new Intent(ACTION_PIN_WIDGET_AUTO());
+            Intent successCallback = new Intent(widget.pinAction());
             // The explicit package lets the non-exported receiver registered in onAttach receive
             // the callback.
             successCallback.setPackage(CowWeatherAppWidgetLib.getApplication().getPackageName());
             successCallback.putExtra(EXTRA_STYLE_ID, styleId);
-            Class clazz = getClassWidgetAuto();
+            Class clazz = widget.providerClass();
             // The host adds EXTRA_APPWIDGET_ID to the mutable callback broadcast only when the
             // user accepts the pin. pinActionReceiver depends on that extra to store the new widget.
             // Request code 0 with FLAG_UPDATE_CURRENT means repeated requests for the same action
             // share one PendingIntent, so the most recent styleId replaces the earlier one.
-            return appWidgetManager.requestPinAppWidget(new ComponentName(CowWeatherAppWidgetLib.getApplication(),
-                    clazz), null,
-                    PendingIntent.getBroadcast(
-                            CowWeatherAppWidgetLib.getApplication(),
-                            0,
-                            successCallback,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        }
-        return false;
-    }
-
-    /**
-     * Same flow as requestPin_WIDGET_AUTO, aimed at the 5x2 provider. It also uses request code 0,
-     * but its different action keeps its PendingIntent separate from the auto one.
-     */
-    private boolean requestPin_WIDGET_STYLE_5X2(int styleId) {
-        if (Build.MANUFACTURER.toLowerCase().equals("Meizu".toLowerCase())) {
-            return false;
-        }
-        if (Build.MANUFACTURER.toLowerCase().equals("Xiaomi".toLowerCase())) {
-            return false;
-        }
-        if (Build.MANUFACTURER.toLowerCase().equals("Sony".toLowerCase())) {
-            return false;
-        }
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(CowWeatherAppWidgetLib.getApplication());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && BaseWidgetStyleFragment.isRequestPinAppWidgetSupported()
-        ) {
-            Intent successCallback = new Intent(ACTION_PIN_WIDGET_STYLE_5X2());
-            successCallback.setPackage(CowWeatherAppWidgetLib.getApplication().getPackageName());
-            successCallback.putExtra(EXTRA_STYLE_ID, styleId);
-            Class clazz = getClassWidgetStyle5x2();
             return appWidgetManager.requestPinAppWidget(new ComponentName(CowWeatherAppWidgetLib.getApplication(),
                     clazz), null,
                     PendingIntent.getBroadcast(
@@ -346,34 +428,22 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A component name that matches neither widget falls through and does nothing.
-                    if (WidgetAuto.getWidgetComponentName().equals(componentName)) {
-                        AppWidgetConfig appWidgetConfig = WidgetAuto.getAppWidgetConfig();
-                        if (appWidgetConfig != null) {
-                            if (appWidgetConfig.style == styleId) {
-                                return;
-                            }
-                            WidgetAuto.saveStyle(styleId);
-                            CowWeatherAppWidgetLib.notifyAllWidget();
-                            showApplySuc();
-                        } else {
-                            if (!requestPin_WIDGET_AUTO(styleId)) {
-                                showTur();
-                            }
+                    // A component name that matches neither widget does nothing.
+                    PinnableWidget widget = findByComponentName(componentName);
+                    if (widget == null) {
+                        return;
+                    }
+                    AppWidgetConfig appWidgetConfig = widget.config();
+                    if (appWidgetConfig != null) {
+                        if (appWidgetConfig.style == styleId) {
+                            return;
                         }
-                    } else if (WidgetStyle5x2.getWidgetComponentName().equals(componentName)) {
-                        AppWidgetConfig appWidgetConfig = WidgetStyle5x2.getAppWidgetConfig();
-                        if (appWidgetConfig != null) {
-                            if (appWidgetConfig.style == styleId) {
-                                return;
-                            }
-                            WidgetStyle5x2.saveStyle(styleId);
-                            CowWeatherAppWidgetLib.notifyAllWidget();
-                            showApplySuc();
-                        } else {
-                            if (!requestPin_WIDGET_STYLE_5X2(styleId)) {
-                                showTur();
-                            }
+                        widget.saveStyle(styleId);
+                        CowWeatherAppWidgetLib.notifyAllWidget();
+                        showApplySuc();
+                    } else {
+                        if (!widget.requestPin(styleId)) {
+                            showTur();
                         }
                     }
                 }
